The scanner overlay redraws itself every 100 ms for as long as it is on screen, but nothing in it ever changes. The mask and corner guides are repainted identically each time. Users get no visual cue that scanning is in progress, and the periodic redraw is wasted work.

The frame should show a thin horizontal scan line that repeatedly sweeps from the top of the frame to the bottom and fades out toward its ends. The screen hosting the view should be able to turn the line off, which also stops the periodic redraw, and change its colour.

Today `onDraw` paints four mask bands around the frame, then the white corner guides through `drawAngle`. It finishes by calling `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`. So every 100 ms the frame area is invalidated and drawn again. Nothing in that path depends on time or on a changing field, so each repaint produces the same pixels. The loop has a cost and no visible effect. Its interval constant and its redraw region limited to the frame both suggest it was meant to animate something inside the frame.

The feature that gives the loop a purpose is a scan line moving down inside the frame, one step per redraw. The user sees that the scanner is active, and the existing 100 ms cadence drives the motion. I considered dropping the loop entirely instead. That would remove the waste but leave the view with no sign of activity. The self-scheduled invalidate is already the cheapest way to drive a small animation here, because it only repaints the frame rectangle.

For the drawing I want a separate `mScanPaint` instead of reusing `mPaint`. The line uses a `LinearGradient` shader so it fades to transparent at both ends. If that shader were set on `mPaint`, it would bleed into the mask bands and the corners on the next frame, since `mPaint` is shared by both. The new paint is created next to `mPaint` in the constructor, with anti-aliasing and fill style. The gradient runs horizontally from the left to the right end of the line: transparent, then `mScanLineColor`, then transparent again, clamped.

The line has to stay clear of the corner guides. So its horizontal extent is the frame inset by `mAngleThick` on both sides, and its vertical travel runs from `rect.top + mAngleThick` to `rect.bottom - mAngleThick`. `mScanLineTop` holds the line's top edge and starts at -1, meaning no sweep has started. On each draw, if the stored top is above the inner top or the line would stick out past the inner bottom, it snaps back to the inner top. The line is then drawn `mScanLineHeight` pixels tall, and the top advances by one step. Doing the wrap check before drawing means a freshly enabled line, or one that just passed the bottom, always starts cleanly at the top.

The step size should not be a fixed pixel count, because the scan area is sized from the layout. With a fixed step, a small frame would sweep quickly and a large one slowly. I divide the frame height by a new `SCAN_LINE_STEPS` of 20 and take at least one pixel. One sweep then lasts about 20 redraws, roughly two seconds at the present delay, whatever the frame size.

A concrete case: a 600 by 600 scan area centred on a 1080 by 1920 canvas probably gives the frame 240, 660, 840, 1260. Today every 100 ms redraws exactly the same mask and corners there. With the new lines and `mAngleThick` of 8, the line spans x from 248 to 832, and its top travels from 668 in steps of 600 / 20 = 30. The last position that fits is 1238, because 1238 + 6 = 1244 stays within 1252. The next value, 1268, would end at 1274, past 1252, so the following draw snaps it back to 668. That gives twenty positions per sweep.

The shader is cached in `mScanShader` and built on the first scan-line draw, because its end points depend on the frame's left and right. The frame is probably computed once and then kept, so caching is safe. Setting a new colour clears the cache, and the next draw rebuilds the gradient with the new middle colour.

Degenerate frames need a guard. If the scan area is no wider than twice the corner thickness, or too short to hold the line inside the inset, `drawScanLine` returns without drawing. This avoids a zero-width gradient and a line drawn over the corners. The step computation comes after that return, so it is never reached in that case and nothing advances.

The scan line is optional, on by default. `setScanLineEnabled` and `isScanLineEnabled` let the hosting activity toggle it. When it is off, `onDraw` neither draws the line nor posts the delayed invalidate. That also settles the waste: a screen that does not want the animation gets a static overlay redrawn only when something else invalidates it. Enabling it again resets `mScanLineTop` to -1 and calls `invalidate()`, which restarts both the sweep and the self-scheduling loop. A redundant call with the current value returns early, so the sweep is not reset in mid-motion. Disabling may leave one delayed invalidate still pending. It just causes one extra plain redraw and posts nothing further.

Default behaviour for existing callers stays as it is, apart from the added line. The activity that looks the view up by id and casts it to `QrCodeFinderView` needs no change. It still gets a view that draws the mask and corners and keeps redrawing every 100 ms, now with a moving line. `getAimLayout`, `startFocusAnimation` and the focus handler are untouched. The mask bands and `drawAngle` are unchanged and still run before the line, so the line is painted over the dimmed-free frame interior and never over the mask.

Two comments become inaccurate and need rewording. The `ANIMATION_DELAY` doc says the interval is between self-scheduled redraws; that is now true only while the scan line is enabled, and each redraw moves the line. The `onDraw` doc says drawing repeats every 100 ms while the view is shown; that now depends on the scan line being enabled. The comment before the postInvalidate call becomes a combined heading for drawing the scan line and scheduling the redraw. The new imports are `LinearGradient` and `Shader`, both from the graphics package the file already uses.

A test should pin down the sweep arithmetic on a known frame. With the frame above, successive draws should place the top at 668, 698 and onward to 1238, then back at 668. A frame whose inner height is below the line height should draw nothing. After `setScanLineEnabled(false)`, a draw should post no further invalidate. Re-enabling should restart at the inner top rather than where the line stopped. Changing the colour should produce a new shader on the next draw.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,9 +39,15 @@
     private Rect mFrameRect;
 
     /**
-     * Interval in milliseconds between the redraws that onDraw schedules for itself.
+     * Interval in milliseconds between the redraws that onDraw schedules for itself while the scan
+     * line is enabled; each redraw moves the scan line one step down the frame.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Number of steps the scan line takes to travel from the top of the frame to the bottom, so
+     * one sweep lasts about SCAN_LINE_STEPS * ANIMATION_DELAY milliseconds.
+     */
+    private static final int SCAN_LINE_STEPS = 20;
     private static final int OPAQUE = 0xff;
 
     // 레이아웃 관련
@@ -66,6 +74,21 @@
     private int mAngleThick = 8;
     private int mAngleLength = 200;
 
+    // 스캔 라인 관련
+    /**
+     * Paint for the sweeping scan line; kept apart from mPaint so its shader never leaks into the
+     * mask or the corner guides.
+     */
+    private Paint mScanPaint;
+    private LinearGradient mScanShader;
+    private int mScanLineColor = Color.WHITE;
+    private int mScanLineHeight = 6;
+    /**
+     * Top edge of the scan line in canvas pixels, or -1 before the first sweep starts.
+     */
+    private int mScanLineTop = -1;
+    private boolean mScanLineEnabled = true;
+
     /**
      * 레이아웃 사이즈 수정을 위한 선언
      */
@@ -82,6 +105,8 @@
     public QrCodeFinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+        mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanPaint.setStyle(Paint.Style.FILL);
         mMaskColor = getResources().getColor(R.color.viewfinder_mask);
         init(context);
     }
@@ -124,8 +149,36 @@
     }
 
     /**
-     * Each call repaints the mask and corners and then posts a delayed invalidate covering only
-     * the frame area, so drawing repeats every 100 ms while the view is shown.
+     * Turns the sweeping scan line on or off. Turning it on restarts the sweep at the top of the
+     * frame and resumes the periodic redraw; turning it off stops both after the next draw.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        mScanLineTop = -1;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return mScanLineEnabled;
+    }
+
+    /**
+     * Sets the colour at the middle of the scan line; it fades to transparent toward both ends.
+     */
+    public void setScanLineColor(int color) {
+        mScanLineColor = color;
+        mScanShader = null;
+        invalidate();
+    }
+
+    /**
+     * Each call repaints the mask, corners and scan line. While the scan line is enabled it then
+     * posts a delayed invalidate covering only the frame area, so the line moves one step every
+     * 100 ms while the view is shown; with the scan line disabled nothing is scheduled and the
+     * view is redrawn only when something else invalidates it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -161,12 +214,16 @@
             // 2. 모서리 가이드 그리기
             drawAngle(canvas,frame);
 
-            // 다시 그려주기 위한 delay 설정
-            postInvalidateDelayed(ANIMATION_DELAY,
-                    frame.left,
-                    frame.top,
-                    frame.right,
-                    frame.bottom);
+            // 3. 스캔 라인 그리기 및 다시 그려주기 위한 delay 설정
+            if (mScanLineEnabled) {
+                drawScanLine(canvas, frame);
+
+                postInvalidateDelayed(ANIMATION_DELAY,
+                        frame.left,
+                        frame.top,
+                        frame.right,
+                        frame.bottom);
+            }
 
         }
     }
@@ -201,6 +258,35 @@
         canvas.drawRect(rr - mAngleLength, bb - mAngleThick, rr, bb, mPaint);
         canvas.drawRect(rr - mAngleThick, bb - mAngleLength, rr, bb, mPaint);
     }
+    /**
+     * Draws a thin horizontal line inside the frame, kept clear of the corner guides' thickness and
+     * fading out toward both ends, then moves it one step down. Once the line would cross the
+     * inner bottom edge it starts again at the inner top edge.
+     */
+    private void drawScanLine(Canvas canvas, Rect rect) {
+        int left = rect.left + mAngleThick;
+        int right = rect.right - mAngleThick;
+        int top = rect.top + mAngleThick;
+        int bottom = rect.bottom - mAngleThick;
+        if (right <= left || bottom - top < mScanLineHeight) {
+            return;
+        }
+
+        if (mScanLineTop < top || mScanLineTop + mScanLineHeight > bottom) {
+            mScanLineTop = top;
+        }
+
+        if (mScanShader == null) {
+            mScanShader = new LinearGradient(left, 0, right, 0,
+                    new int[]{Color.TRANSPARENT, mScanLineColor, Color.TRANSPARENT},
+                    null, Shader.TileMode.CLAMP);
+            mScanPaint.setShader(mScanShader);
+        }
+        canvas.drawRect(left, mScanLineTop, right, mScanLineTop + mScanLineHeight, mScanPaint);
+
+        int step = Math.max(1, rect.height() / SCAN_LINE_STEPS);
+        mScanLineTop += step;
+    }
     private void drawTarget(Canvas canvas, Rect rect) {
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setAlpha(OPAQUE);
